A loading session treats removals unevenly. Removing an item keeps it in a separate removed collection, but removing deviations throws the payment records away with nothing left behind, so later processing cannot see what was dropped. Neither kind of removal can be undone, although ids are deliberately never reused. The session should keep removed deviations under their original ids and let callers list them. Removed items and removed deviations should both be restorable. A restore must never overwrite something that is live again under the same key or id.

Right now the session keeps two kinds of working data with very different removal behaviour. Items live in `itemsByKey`. `removeItem` moves an entry into `removedItemsByKey`, and `getRemovedItems` exposes that map, so whatever processes the session can still tell which items were taken out. Deviations live in `deviationsById`, keyed by a counter that only increases. `removeDeviations` calls `remove` on that map, uses the returned payment only to decide the boolean result, and then drops it.

The result is that a removed deviation is simply gone. Take a session whose constructor turned three records into ids 0, 1 and 2, leaving `nextDeviationId` at 3. `removeDeviations(seq, [1, 5])` returns false because 5 is absent, and payment 1 is no longer reachable from the session. Nothing can list it and nothing can bring it back. The comment on `nextDeviationId` says a removed id is never handed out again. That guarantee is only worth something if a removed id can still mean something, and at present it cannot.

Items have a related gap. The removed map records what was taken out, but there is no way to put an entry back. A caller that removes an item by code and then changes its mind has to know the entry and call `putItem`. That leaves the entry in both the live map and the removed map, and anything that walks both collections would see it twice.

I want one model for both kinds of data. Removal moves an entry aside under its key or id. The removed entries can be listed. Restore moves an entry back under the same key or id. For deviations this needs a second map, `removedDeviationsById`, alongside `deviationsById`. `removeDeviations` then stores each payment it actually removes there instead of discarding it. The loop structure stays as it is, with the same keep-going-after-a-miss behaviour, the same false on any miss, and the same true for an empty collection. The only difference is an else branch that records the removed payment.

For listing I return a read-only view of the removed map through `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. `getDeviations` returns the live map itself, and a caller can use it to remove or insert entries behind the session's back. I do not want the removed map to work the same way, because then nothing could keep the restore rules intact. The view is still live, so a caller holding it sees later removals and restores, just as `getItems` reflects the subscription.

Restoring deviations mirrors `removeDeviations`. It takes the same unused `sequence` argument for symmetry with its sibling and with the other deviation methods, plus a collection of ids. It keeps going after a miss, returns false if any id could not be restored, and returns true for an empty collection. An id counts as a miss in two cases. It may not be among the removed deviations at all. Or the live map may already hold an entry under that id, which can only happen through direct writes to the map that `getDeviations` returns, since `addDeviation` never reuses an id. In the second case I leave the payment in the removed map instead of overwriting the live entry. Silently replacing something a caller put there would be worse than reporting false.

Continuing the example under the new lines: after `removeDeviations(seq, [1, 5])` returns false, `getRemovedDeviations()` holds one entry, 1, mapped to the original payment. `restoreDeviations(seq, [1])` returns true, the live map holds 0, 1 and 2 again, and the removed map is empty. A following `addDeviation` still takes id 3, because the counter never went back. That is exactly why restoring under the original id is safe. Restoring the same id a second time returns false and changes nothing.

For items, `restoreItem(key)` looks the key up in `removedItemsByKey`. If there is no entry it returns null and changes nothing, matching how `removeItem` answers null for an unknown key. If `itemsByKey` already holds that key, it also returns null and leaves the removed entry in place. That case is realistic: `ItemStoreListener` writes straight into `itemsByKey` whenever the cache subscription delivers an item, and `putItem` can re-add a key at any time. Otherwise it takes the entry out of the removed map, puts it into the live map under the same key and returns it. For example, after `removeItem("A")` the removed collection holds A's entry. `restoreItem("A")` returns that entry, `getItem("A")` finds it again, and `getRemovedItems()` no longer contains it.

I considered making `putItem` clear any removed entry under the same key, which would also fix the double listing. But it changes what an existing caller gets: `ItemLoader` puts items today and expects nothing else to move. The subscription path bypasses `putItem` anyway, so that change would only fix half the cases. An explicit restore that refuses to clobber a live key is narrower and changes nothing for present callers. For the same reason I leave `getDeviations` returning the live map. I correct its comment to say that entries removed directly through it are not recorded, and that `removeDeviations` is the way to keep them restorable.

Existing callers see no difference unless they use the new methods. `StopMembershipFilter` still gets the same boolean from `removeDeviations`, and `SlotListMapper` and `ClearTask2` still get the same live map. `countLines` keeps counting only live deviations, and `getRemovedItems` only changes content when someone restores. The `removeItem` documentation gains a pointer to the restore path. Its existing sentence about a re-added key replacing the earlier removed entry stays true, because `removeItem` still overwrites the removed map with `put`.

One edge case in `removeDeviations` needs a thought: a collection that lists the same id twice. The first occurrence removes and records the payment. The second misses and sets the result to false, and the removed map keeps the payment from the first pass, which is correct. In `restoreDeviations` a duplicated id restores on the first pass and misses on the second, so the result is false while the payment is back in the live map. That is consistent with how removal reports duplicates. A null element in the collection behaves like an absent id in both methods, because `HashMap.get` and `remove` accept null keys and find nothing.

I also update the comment on `nextDeviationId` to say that a restored deviation keeps its old id and so never collides with one added later. I extend the class comment to say that removed deviations are kept and that both kinds of removal can be reversed. Without that, the description at the top would still imply that only items are kept after removal.

A test should pin down the following. Removing existing and missing deviation ids returns false while still recording the existing ones. The removed view rejects modification but reflects later changes. Restoring returns ids to the live map with their original payments and empties the removed map. Restoring an id that is live again returns false and keeps the removed entry. `addDeviation` after a restore takes the next counter value rather than a restored id. For items, the test should cover restore of an unknown key returning null, restore after removal moving the entry back, and restore refusing to overwrite a key the listener or `putItem` filled in the meantime.

@@ -2,11 +2,14 @@
  * Holds one loading session's working state: the header and a copy taken at creation, and the
  * order status and configuration looked up from the header. It also keeps a live map of items by
  * label, filled by a cache subscription, plus the items removed from it. Deviation records are
- * numbered from one counter shared by the constructor and addDeviation.
+ * numbered from one counter shared by the constructor and addDeviation; removed deviations are
+ * kept under their ids as well. Both removed items and removed deviations can be restored, as long
+ * as nothing live has taken their key or id in the meantime.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,13 @@
 
     private final Map<Long, Payment> deviationsById = new HashMap<>();
     /**
+     * Deviations taken out by removeDeviations, under the id they had; restoreDeviations puts them
+     * back under the same id.
+     */
+    private final Map<Long, Payment> removedDeviationsById = new HashMap<>();
+    /**
      * Next key for deviationsById; it starts at 0 and is only ever incremented, so a removed id is
-     * not handed out again.
+     * not handed out again and a restored deviation never collides with one added later.
      */
     private long nextDeviationId = 0;
 
@@ -95,7 +103,7 @@
 
     /**
      * Moves the item to the removed map; an unknown key returns null and records nothing. Removing
-     * a re-added key replaces the earlier removed entry.
+     * a re-added key replaces the earlier removed entry. restoreItem undoes the move.
      */
     public ItemEntry removeItem(final String key) {
         final ItemEntry item = this.itemsByKey.remove(key);
@@ -105,6 +113,21 @@
         return item;
     }
 
+    /**
+     * Moves a removed item back into the live map under its key and returns it. Returns null and
+     * changes nothing if the key was never removed, or if an item with that key is live again
+     * (re-added or delivered by the subscription); the removed entry then stays where it is.
+     */
+    public ItemEntry restoreItem(final String key) {
+        final ItemEntry item = this.removedItemsByKey.get(key);
+        if (item == null || this.itemsByKey.containsKey(key)) {
+            return null;
+        }
+        this.removedItemsByKey.remove(key);
+        this.itemsByKey.put(key, item);
+        return item;
+    }
+
     public Reservation getOrder() {
         return this.order;
     }
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes made by callers alter the session.
+     * Returns the map itself, not a copy, so changes made by callers alter the session. Entries
+     * removed directly from it are not recorded; removeDeviations keeps them restorable.
      */
     public Map<Long, Payment> getDeviations(final long sequence) {
         return this.deviationsById;
@@ -126,7 +150,8 @@
 
     /**
      * Keeps removing the listed ids after a miss; returns false if any id was absent and true for
-     * an empty collection.
+     * an empty collection. Each removed deviation is kept under its id, so it can be listed through
+     * getRemovedDeviations and put back through restoreDeviations.
      */
     public boolean removeDeviations(final long sequence, final Collection<Long> sequences) {
         boolean ok = true;
@@ -134,6 +159,36 @@
             final Payment rem = this.deviationsById.remove(deviationId);
             if (rem == null) {
                 ok = false;
+            } else {
+                this.removedDeviationsById.put(deviationId, rem);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns a read-only view of the removed deviations by id. It is live, so later removals and
+     * restores show up in it; changes go through removeDeviations and restoreDeviations.
+     */
+    public Map<Long, Payment> getRemovedDeviations() {
+        return Collections.unmodifiableMap(this.removedDeviationsById);
+    }
+
+    /**
+     * Puts the listed removed deviations back under their original ids. Like removeDeviations it
+     * keeps going after a miss; returns false if any id was not among the removed deviations or
+     * its id is taken in the live map again, and true for an empty collection. An id that cannot
+     * be restored stays among the removed deviations.
+     */
+    public boolean restoreDeviations(final long sequence, final Collection<Long> sequences) {
+        boolean ok = true;
+        for (final Long deviationId : sequences) {
+            final Payment rem = this.removedDeviationsById.get(deviationId);
+            if (rem == null || this.deviationsById.containsKey(deviationId)) {
+                ok = false;
+            } else {
+                this.removedDeviationsById.remove(deviationId);
+                this.deviationsById.put(deviationId, rem);
             }
         }
         return ok;
